A price button's amount is fixed once the button is built. The helper draws the number onto the button and keeps no reference to it, so a dialog whose price can change has no way to show a new amount. Its only option is to build and swap in a whole new button. Dialogs need to be able to change the amount on an existing price button. The number must stay right-aligned as its width changes, and the icon must stay where it is. Existing callers that only need a fixed price must keep working exactly as today.

Today createPriceButton builds a button through createButton and adds a money icon at a fixed x for each ButtonSize. It then creates a small NumberEntity, sets the amount with moneyNumber.a(moneyCount) and places it. The x comes from button.c() - 20 - moneyNumber.b(), and y centres it from the two d() values. Last, it attaches the number and returns only the AndButton3. The NumberEntity is a local variable and is gone when the method returns.

That is the gap. Several dialogs build their buy or unlock button from a price: BuyEnergyDialog and EnergyIncreaseDialog pass getPrice(), NotEnoughEnergyDialog passes ENERGY_COST, and the unlock dialog passes a level-dependent amount. Because nothing keeps the number, a caller whose price changes while the dialog is open cannot update it. It would have to detach the old button, build a new one, attach it and probably re-register touch handling. Digging the number back out of the button's children would be worse, because it depends on attach order.

There is a second trap even if a caller somehow had the NumberEntity. The existing comment says the amount is set before placement because the x reads moneyNumber.b(). Calling a() again later would change b() but leave x where the old width put it. The number would no longer sit 20 from the button's c(). So updating the amount and re-placing the number have to happen together, and only this file knows the placement rule.

I want a small handle that owns both the button and its number and does both steps. I will add a public static nested class, PriceButton, inside UIUtil. It holds the AndButton3 and the NumberEntity. setMoneyCount(int) stores the value, calls a() on the number and re-runs the alignment. getButton() hands back the AndButton3 for attaching to a scene or panel, and getMoneyCount() reports the current value. The constructor stays private, so the only way to get one is through the factory.

The alignment expression moves into a private static alignMoneyNumber(button, moneyNumber) helper. The expression stays exactly as it is: button.c() - 20 - moneyNumber.b() for x and (button.d() - moneyNumber.d()) / 2 for y. The build path and every later update then use one rule instead of two copies that could drift. The old comments that explained the order and the right alignment go with it, into the helper's javadoc.

The building moves into a new public createUpdatablePriceButton with the same three parameters, returning PriceButton. createPriceButton becomes a one-line delegate that returns getButton(). Its signature and AndButton3 return type stay as they are. That matters because callers like BuyEnergyDialog and NotEnoughEnergyDialog return its result straight from methods typed AndButton3, and BuyExtraBubblePanel stores it in an AndButton3 field. Changing the return type of createPriceButton would break them. A second factory lets a dialog opt in when it needs updates.

I considered other shapes. Subclassing AndButton3 would put the setter on the button itself, but it is a library widget whose constructors I only know in the forms used here. It would also tie this helper to its internals. Returning the NumberEntity through an array or holder parameter is clumsy and still leaves the caller to re-align by hand, which is exactly the mistake the old comment warns about. Rebuilding buttons on every change is what callers are stuck with today. The handle keeps the rule in one place.

The sequence inside the factory must not change, so that a fixed-price button comes out the same. The icon code stays untouched. The moneyIconOffset chain and its small, middle and large branches still give 123, 300 and 345. Its comment about 0 only being left for a null size stays true, because createButton still runs first and throws there. After the small number is created, the factory wraps it in a PriceButton. It calls setMoneyCount(moneyCount), which does a() and then the placement, before button.c(moneyNumber) attaches it. That is the same order as today: amount, then position, then attach.

Take createPriceButton(ButtonSize.middle, "buy_str.png", 5). Under the present lines the icon goes to x 300 with y (button.d() - moneyIcon.d()) / 2. The number gets a(5) and x = button.c() - 20 - b(), where b() is its width for "5", and the button is returned. Under the new lines the same calls happen with the same values, and the same AndButton3 comes back through getButton(). Now take a dialog that used createUpdatablePriceButton with 5 and later calls setMoneyCount(150). The number gets a(150), and its x is worked out again from the new b(). So the wider "150" moves left and keeps 20 between its end and the button's c(), while the icon stays at 300 and getMoneyCount() reports 150.

Edge cases. Setting the same value again re-applies the same a() and the same position, so repeat calls are harmless. The icon's fixed x does not react to the number's width. A long enough amount could still reach the icon. That is the same with the current helper at build time and is not something this task changes. I also leave amounts that NumberEntity may not handle, such as negatives, exactly as a() treats them today, because setMoneyCount adds no check of its own.

On threading, AndEngine entities are normally changed on the update thread. A dialog that changes its price from a UI callback should probably post setMoneyCount through the engine's update-thread mechanism, as it presumably does for other entity changes. The helper itself does not try to manage that.

The file header describes what each factory builds, so it must mention the new factory and the handle. Otherwise it tells readers that createPriceButton is the only price path. The javadoc of the new factory notes in the file's own language that the amount can change after creation, and the nested class gets a short comment in the same language describing what it keeps fixed and what it moves.

A test should pin down a few things. A button built through createPriceButton gets its number placed at button.c() - 20 - b() for the initial amount, after a() and before attachment. After setMoneyCount with a wider amount, the number's x equals button.c() - 20 minus the new b(), and its y is still centred by d(). getMoneyCount() follows the last value set, and the icon position does not move across updates. It is also worth checking that the icon offsets for small, middle and large are still 123, 300 and 345.

@@ -1,7 +1,9 @@
 /*
  * Factory helpers that assemble AndButton3 buttons and NumberEntity digits from named textures.
  * createButton is the base: normal and pressed backgrounds sized by ButtonSize, plus a text sprite
- * at its texture's own size. createPriceButton adds a money icon and a number on top. The Weibo
+ * at its texture's own size. createPriceButton adds a money icon and a number on top;
+ * createUpdatablePriceButton builds the same button and also returns a PriceButton through which
+ * the number can be changed later, right-aligned again each time. The Weibo
  * helpers pick textures by a "sina" or "tencent" prefix, and the share variant draws through a
  * WeiboEntity.
  */
@@ -36,6 +38,14 @@
      * 创建按钮，其上有一个金币(或钻石)的数量
      */
     public static final AndButton3 createPriceButton(final ButtonSize size, String keyName, int moneyCount) {
+        return UIUtil.createUpdatablePriceButton(size, keyName, moneyCount).getButton();
+    }
+    
+    /**
+     * 创建按钮，其上有一个金币(或钻石)的数量，数量在创建后仍可修改
+     */
+    public static final PriceButton createUpdatablePriceButton(final ButtonSize size, String keyName,
+            int moneyCount) {
         final AndButton3 button = UIUtil.createButton(size, keyName);
         
         // Fixed x per size: small 35*2+53 = 123, middle 86*2+128 = 300, large 86*3+87 = 345. Every
@@ -58,15 +68,12 @@
         button.c(moneyIcon);
         
         final NumberEntity moneyNumber = UIUtil.createSmallNumber();
-        // The amount is set before the number is placed because its x reads moneyNumber.b(),
-        // keeping 20 between the number and the button's c().
-        moneyNumber.a(moneyCount);
-        // 数字在按钮上右对齐
-        moneyNumber.c(button.c() - 20 - moneyNumber.b(),
-                (button.d() - moneyNumber.d()) / 2);
+        final PriceButton result = new PriceButton(button, moneyNumber);
+        // The amount is set and the number placed before it is attached.
+        result.setMoneyCount(moneyCount);
         button.c(moneyNumber);
         
-        return button;
+        return result;
     }
     
     /**
@@ -106,6 +113,15 @@
     }
     
     /**
+     * 数字在按钮上右对齐。The amount must already be set, because x reads moneyNumber.b(),
+     * keeping 20 between the number and the button's c().
+     */
+    private static void alignMoneyNumber(final AndButton3 button, final NumberEntity moneyNumber) {
+        moneyNumber.c(button.c() - 20 - moneyNumber.b(),
+                (button.d() - moneyNumber.d()) / 2);
+    }
+    
+    /**
      * 创建一个小的数字实体。实体的坐标为0，0
      */
     public static final NumberEntity createSmallNumber() {
@@ -128,4 +144,36 @@
                         BubbleApplication.NUMBER_CHARS);
         return result;
     }
+    
+    /**
+     * 价格按钮：按钮和其上的数字。数量改变时数字重新右对齐，钱币图标保持不动。
+     */
+    public static final class PriceButton {
+        private final AndButton3 button;
+        private final NumberEntity moneyNumber;
+        private int moneyCount;
+        
+        private PriceButton(final AndButton3 button, final NumberEntity moneyNumber) {
+            this.button = button;
+            this.moneyNumber = moneyNumber;
+        }
+        
+        public AndButton3 getButton() {
+            return this.button;
+        }
+        
+        public int getMoneyCount() {
+            return this.moneyCount;
+        }
+        
+        /**
+         * Sets the amount shown and places the number again, so a wider or narrower amount stays
+         * 20 from the button's c().
+         */
+        public void setMoneyCount(final int moneyCount) {
+            this.moneyCount = moneyCount;
+            this.moneyNumber.a(moneyCount);
+            UIUtil.alignMoneyNumber(this.button, this.moneyNumber);
+        }
+    }
 }
